When a descriptor is built before all of its required parts are supplied, the builder throws an IllegalStateException with no message. The caller cannot tell whether the id, the type, the name, one of the three styles or the renderable type was forgotten. The setters behave the same way: passing null gives a bare NullPointerException. Both failures should say which part is at fault. For build, that means every missing part, not just the first one, so a misconfigured builder can be fixed in one pass. The exception types stay the same.

The builder has seven required parts. The id and type are primitives, so they are tracked through two bits in `setFlags`: bit 1 for the id and bit 2 for the type. The name, the three `LegendStyleType` styles and the `RenderableType` are references, checked for null. `build()` tests `setFlags == 3` and then walks a nested chain of null checks. It returns a new `DescriptorImpl` only when every check passes. Every other path falls through to a bare `throw new IllegalStateException()`. The comment above that throw admits that the exception names no missing part.

That is the gap. Seven different mistakes all produce the same message-less exception. The setters have a smaller version of the same problem. `setName`, `setFirstStyle`, `setSecondStyle`, `setThirdStyle` and `setRenderableType` each call `Objects.requireNonNull` with one argument, so a null throws a NullPointerException whose message is null. The stack trace shows which setter threw, but a logged exception message alone does not, and three of the setters take the same type, so the message is the useful part.

For `build()` I want a message that lists every required part still missing, not only the first. The nested ifs find the first failure and stop. If the message only reported that one, a caller missing both the type and `thirdStyle` would fix one, rebuild, and hit the next. Listing everything costs a handful of cheap field reads, and only on the failure path.

I considered reshaping `build()` itself into a series of flat checks that each throw with their own message. That would change the order and structure of the success path, which currently works and whose comments explain it. It would also still report only the first failure. I prefer to leave the nested ifs exactly as they are and do the work after them, in a private helper that `build()` calls only when it is about to throw. The success path stays byte-for-byte identical: same checks, same constructor call, same argument order.

The helper, `missingParts()`, reads the same state that `build()` tests. For the id it checks `(this.setFlags & 1) == 0` and for the type `(this.setFlags & 2) == 0`. These are the same bits the `setId` and `setType` setters OR in. Then it checks `name`, `firstStyle`, `secondStyle`, `thirdStyle` and `renderableType` for null, in the order `build()` checks them. Each missing part appends a space and its name to a `StringBuilder`. The throw becomes `new IllegalStateException("Missing required properties:" + this.missingParts())`. Because each entry carries its own leading space, the prefix needs no trailing one.

Can `missingParts()` ever return an empty string when `build()` reaches the throw? `build()` only returns when `setFlags == 3` and all five references are non-null. `setFlags` only ever takes values from ORing 1 and 2 into zero, so it is 3 exactly when both bits are set. Any fall-through therefore means at least one bit is clear or at least one reference is null, and the helper reports that. The message always names at least one part.

Two examples make the difference concrete. First, a fresh builder where only `setId(7)` was called. `setFlags` is 1, so `build()` fails the first test. Today it throws an IllegalStateException with a null message. With the change the message is "Missing required properties: type name firstStyle secondStyle thirdStyle renderableType". Second, a builder where everything was set except `setThirdStyle`. Today the exception is equally blank. Afterwards it reads "Missing required properties: thirdStyle". In both cases the exception type is unchanged, so any caller catching IllegalStateException behaves as before.

For the setters, I pass a second argument to the existing `Objects.requireNonNull` calls. The messages are "Null name", "Null firstStyle", "Null secondStyle", "Null thirdStyle" and "Null renderableType". The part names match the ones `missingParts()` uses, so the two kinds of failure speak the same vocabulary. The call stays on `j$.util.Objects`, which mirrors the standard two-argument overload, so no import changes. The setters still reject null with a NullPointerException and still leave the field untouched when they throw.

The optional public fields need nothing: `options`, `attributes`, `index`, the three text fields, `resourceHandle`, `label`, `metadata` and `details`. `build()` passes them through as they are, null included, so they can never be "missing", and the helper does not mention them. `setId` and `setType` accept any int and cannot fail, so they stay as they are.

Some comments need mending because they become false. The class header says the required references are null-checked at their setters and again in build. That stays true, but it should now say the failures name the part. The comment above the final throw says the exception "carries no message naming the missing part", which is no longer true. I am rewriting it to describe the new message and adding a short comment on the helper. The comment near `setFlags == 3`, which says build throws when only `setId` ran, stays accurate. I am extending it to note that the type is then reported as missing.

The only thing a caller could notice is exception messages. Today they are null; afterwards they are non-null. Nothing in the program should parse these messages, and the one known construction site just returns a new builder, so nothing depends on the old blank message. No result, no exception type and no order of checks changes.

A test should pin down several cases. A fresh builder's `build()` message should list all seven parts in order: id, type, name, firstStyle, secondStyle, thirdStyle, renderableType. Setting everything except one required part should name just that part. Calling `setType` without `setId` should report only id among the primitives. Each setter given null should throw a NullPointerException with the matching "Null …" text. A fully populated builder should still build, and should build again after a field changes, with the optional fields allowed to stay null.

@@ -1,8 +1,10 @@
 /*
  * Collects descriptor parts one setter at a time and turns them into an immutable DescriptorImpl
  * in build(). The id and type are primitives, so a bit in setFlags records whether each was set.
- * The name, three styles and renderable type are null-checked at their setters and again in build.
- * The remaining parts are public fields copied into the result as they stand, null included.
+ * The name, three styles and renderable type are null-checked at their setters, which name the
+ * rejected part in the NullPointerException, and again in build, whose IllegalStateException lists
+ * every required part still missing. The remaining parts are public fields copied into the result
+ * as they stand, null included.
  */
 package com.google.android.libraries.navigation.internal.model;
 
@@ -44,7 +46,8 @@
 
    @Override
    public final Descriptor build() {
-      // Value 3 means both bits are set; with only setId called the flags are 1 and build throws.
+      // Value 3 means both bits are set; with only setId called the flags are 1 and build throws,
+      // reporting type as missing.
       if (this.setFlags == 3) {
          String name = this.name;
          if (name != null) {
@@ -67,31 +70,67 @@
       }
 
       // Reached when id or type was never set or any required reference is still null; the
-      // exception carries no message naming the missing part.
-      throw new IllegalStateException();
+      // message lists every missing part, not only the first one the checks above stopped at.
+      throw new IllegalStateException("Missing required properties:" + this.missingParts());
+   }
+
+   // Names each required part build() still lacks, in the order build() checks them. Each entry
+   // carries its own leading space. Only called on the failure path of build(), where at least
+   // one part is always missing.
+   private String missingParts() {
+      StringBuilder missing = new StringBuilder();
+      if ((this.setFlags & 1) == 0) {
+         missing.append(" id");
+      }
+
+      if ((this.setFlags & 2) == 0) {
+         missing.append(" type");
+      }
+
+      if (this.name == null) {
+         missing.append(" name");
+      }
+
+      if (this.firstStyle == null) {
+         missing.append(" firstStyle");
+      }
+
+      if (this.secondStyle == null) {
+         missing.append(" secondStyle");
+      }
+
+      if (this.thirdStyle == null) {
+         missing.append(" thirdStyle");
+      }
+
+      if (this.renderableType == null) {
+         missing.append(" renderableType");
+      }
+
+      return missing.toString();
    }
 
    @Override
    public final void setName(String name) {
-      Objects.requireNonNull(name);
+      Objects.requireNonNull(name, "Null name");
       this.name = name;
    }
 
    @Override
    public final void setSecondStyle(LegendStyleType secondStyle) {
-      Objects.requireNonNull(secondStyle);
+      Objects.requireNonNull(secondStyle, "Null secondStyle");
       this.secondStyle = secondStyle;
    }
 
    @Override
    public final void setThirdStyle(LegendStyleType thirdStyle) {
-      Objects.requireNonNull(thirdStyle);
+      Objects.requireNonNull(thirdStyle, "Null thirdStyle");
       this.thirdStyle = thirdStyle;
    }
 
    @Override
    public final void setRenderableType(RenderableType renderableType) {
-      Objects.requireNonNull(renderableType);
+      Objects.requireNonNull(renderableType, "Null renderableType");
       this.renderableType = renderableType;
    }
 
@@ -112,7 +151,7 @@
 
    @Override
    public final DescriptorBuilder setFirstStyle(LegendStyleType firstStyle) {
-      Objects.requireNonNull(firstStyle);
+      Objects.requireNonNull(firstStyle, "Null firstStyle");
       this.firstStyle = firstStyle;
       return this;
    }
